The content list on the subpages always shows the same amount of description text: up to two lines per card, or one on a small card whose title wraps. A screen that wants a tighter list, or titles alone, has no way to ask for it. Let the screen that owns the list choose the largest number of description lines, including none, and change that choice while the list is showing. Small cards must never show more description than they do today. Screens that choose nothing must see no difference.

The number of description lines is decided inside the runnable posted on the title. It starts at 0, and then every path overwrites it: small left and right cards get 1 if the title has more than one line and 2 otherwise, and every other card type gets 2. Nothing outside that runnable can influence the result, so a screen that wants denser rows is stuck with these numbers.

The second runnable, the one posted on the description, already knows how to deal with no lines at all. When `finalDescLineCount` is 0 or less it sets the description to `GONE`, and otherwise it makes it visible and applies the count through `setMaxLines`. Today the count is only ever 1 or 2, so the hiding branch never runs. The display side is therefore ready, and what is missing is a value from the owner of the list that feeds into the calculation.

I want that value to be a property of the adapter, starting at 2, with a setter. A constructor argument is the other obvious route, but both subpage fragments build the adapter with the existing four arguments, and they should keep compiling and behaving as they do. A setter also covers changing the choice while the list is up, which a constructor cannot. The base subpage fragment holds the adapter in a protected field, so either kind of subpage can reach the setter when it needs it.

The limit should not mean quite the same thing for every card. The 1 or 2 lines on a small card depend on how much room the title takes, so I treat that figure as the space available and take the smaller of it and the limit. The alternative of subtracting a line from the limit when the title wraps would give the same result at 2, but at 1 it would hide the description on exactly those cards where one line fits today. For the other types there is no such dependency on the title, so the limit is used as it is, and a screen may even ask for 3 lines there.

Take a small left card whose title wraps onto two lines. At present it gets 1 line, and with the limit at its initial 2 the smaller of 1 and 2 is still 1. A large card gets 2 at present and takes the limit, also 2. If the screen sets the limit to 1, the small card stays at 1 and the large one drops to 1. If it sets 0, both come out at 0 and the description is hidden. With 3, a small card with a one-line title stays at 2 while the large card goes to 3.

Changing the limit has to reach rows already on screen, so the setter calls `notifyDataSetChanged`. Setting the value it already has returns early, because rebinding every visible row for nothing is wasteful. The runnable reads the field when it runs and not when it is created, so a row whose post is still pending picks up the newest limit. Going from 0 back to a positive number works too, since the other branch sets the description visible again on each pass.

A negative limit makes no sense, so I mark the parameter with `IntRange` from the support annotations, next to the `NonNull` already imported. That is only a hint to lint. If a negative number still arrives, the smaller-of rule keeps it negative and the existing check for 0 or less hides the description, so it acts like 0 and never reaches `setMaxLines`.

A test should first pin the untouched case: 1 line for a small card with a wrapped title, 2 for a small card with a one-line title, and 2 for a large card. Then it should check limits of 0, 1 and 3 on a small and a large card, a move from 0 back to 2 that brings the text back, and that setting the same limit twice notifies observers only once.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -67,6 +68,11 @@
      */
     private List<ContentThumbnail> items;
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    /**
+     * Upper limit for the description lines of a card; 0 hides the description. Read when the
+     * posted description pass runs, so a pending pass already uses the latest value.
+     */
+    private int maxDescriptionLines = 2;
 
     public ContentSubpageAdapter(Context context, int resourceId, List<ContentThumbnail> items, FragmentManager fragmentManager) {
         super(context, resourceId, items);
@@ -305,18 +311,14 @@
             holder.title.post(new Runnable() {
                 @Override
                 public void run() {
-                    int numberOfDescriptionLines = 0;
-
-                    // Small left/right cards allow 1 description line when the title wraps to 2 or
-                    // more lines and 2 when it fits on 1; all other types get 2.
+                    int numberOfDescriptionLines = maxDescriptionLines;
+
+                    // Small left/right cards have room for 1 description line when the title wraps
+                    // to 2 or more lines and for 2 when it fits on 1, so the limit can only lower
+                    // that; all other types use the limit as it is.
                     if (viewType == ViewType.VIEW_TYPE_S_LEFT || viewType == ViewType.VIEW_TYPE_S_RIGHT) {
-                        if (holder.title.getLineCount() > 1) {
-                            numberOfDescriptionLines = 1;
-                        } else {
-                            numberOfDescriptionLines = 2;
-                        }
-                    } else {
-                        numberOfDescriptionLines = 2;
+                        int availableLines = holder.title.getLineCount() > 1 ? 1 : 2;
+                        numberOfDescriptionLines = Math.min(availableLines, maxDescriptionLines);
                     }
 
                     final int finalDescLineCount = numberOfDescriptionLines;
@@ -326,6 +328,7 @@
                         @Override
                         public void run() {
                             if (finalDescLineCount <= 0) {
+                                // Reached when the limit is 0: the card then shows its title only.
                                 holder.description.setVisibility(View.GONE);
                             } else {
                                 holder.description.setVisibility(View.VISIBLE);
@@ -463,6 +466,21 @@
         return longId != null ? longId : position;
     }
 
+    /**
+     * Limits how many description lines each card shows. Small cards never show more than fits
+     * beside their title, whatever the limit. Visible rows are bound again when the limit changes.
+     *
+     * @param maxDescriptionLines highest number of lines, 0 to show titles only; 2 if never set.
+     */
+    public void setMaxDescriptionLines(@IntRange(from = 0) int maxDescriptionLines) {
+        if (this.maxDescriptionLines == maxDescriptionLines) {
+            return;
+        }
+
+        this.maxDescriptionLines = maxDescriptionLines;
+        notifyDataSetChanged();
+    }
+
     public boolean contains(ContentThumbnail associateContent) {
         return items.contains(associateContent);
     }
